Simplify the install receiver so each of its rules is written in one place. Today the registration time is saved and read back with the preference name, key and process string typed out separately on each side. If one side changes without the other, the install callback silently stops firing. The package match and the 30-minute check are also spelled out inline in `onReceive`, next to the code that fires the callback and unregisters, which makes that flow hard to follow. Registration fetches the application context twice as well. Behaviour, stored data and the public members must stay exactly as they are.

The receiver depends on a small contract with itself. `registerReceiver` writes the current time to shared preferences, and `onReceive` later reads that value back to decide whether the install came soon enough. Three strings hold the contract together: `common_service_sp`, `register_install_broadcastreceiver` and `service_process`. Both sides type all three as literals, and nothing in the code ties the two sets to each other.

That matters because a mismatch would be quiet. If someone changed the key in the `putLong` call and missed the `getLong` call, the read would probably come back as 0, the value the present condition already rejects with `mBeforeTime != 0`. The callback would then never fire, the receiver would still unregister itself, and nothing would throw. Private constants for the three strings remove that risk. Their values have to match today's literals character for character, because a time saved before an app update may still be read after it.

The second problem is how much `onReceive` carries at its deepest level. It checks that the package is non-empty, that `mAppInfo` is set and that the names match. It then reads the stored time, rejects 0, compares the elapsed time with `TIME_MILLS_30_MINUTES`, checks the callback, fires it and unregisters. Only the last few steps are the actual flow. The others answer two questions: is this the package we wait for, and is the window still open? I want each question to have a name, so I move them into `isTargetPackage` and `isWithinInstallWindow`, both private and static, since they use only static state.

I considered turning the whole method into early returns. That would reduce the nesting, but it would reindent nearly every line of a method whose outer checks are already clear. It would also blur the one subtle point here: a matching package always leads to `unRegisterReceiver`, whether or not the callback fires. With the two questions extracted, that point shows up directly, because the call sits right after the inner block and inside the target check. I also keep the time check and the callback check separate. A missing callback has nothing to do with the window, and folding it into the helper would make the helper's name untrue.

Evaluation order is worth preserving even though it hardly shows. At present the stored time is read as soon as the package matches, before `installCallBack` is looked at. Calling `isWithinInstallWindow` first in the condition keeps that read unconditional for a matching package. Within the target check, `TextUtils.isEmpty` still comes first, so a null package name never reaches `equals`, and `mAppInfo` is still tested before it goes to `AppUtil.getPackageName`.

Take a target of `com.example.reader` registered at 1,000,000 and added at 1,600,000. The present lines compute 600,000, find it below 1,800,000 and call `onInstall`. With the new lines `isTargetPackage` returns true, `isWithinInstallWindow` computes the same 600,000 and returns true, and the same call follows. If the package is added at 3,400,000 instead, the difference is 2,400,000, so neither form calls the callback, and both go on to unregister. For an added `com.example.other`, the match fails in both forms and the receiver stays registered.

The boundary needs care because the comparison is strict. An install exactly 1,800,000 milliseconds after registration is outside the window now and has to remain outside. A stored time later than the current clock gives a negative difference, which passes as inside the window today. That may look odd after a clock adjustment, but changing it would be a behaviour decision rather than a simplification, so I carry the expression over with the same operator and the same zero check.

The registration branch has a smaller repetition. Both arms walk through `ContextUtils.getContext().getApplicationContext()` before calling `registerReceiver`, and the long chain hides the only real difference, which is the `Context.RECEIVER_EXPORTED` argument on TIRAMISU and later. One local variable ahead of the version check makes the arms easy to compare. I keep the check itself instead of always using the three-argument call, because I would first have to confirm the minimum supported platform version. The variable is assigned after `sReceiver`, so the order of side effects does not move.

The comments have to follow the code they explain. The worked example with T + 10 and T + 40 minutes belongs to the window rule, so it goes into the documentation of `isWithinInstallWindow`, together with the remark about a stored 0. The remark that the receiver is unregistered even when the callback does not fire describes the flow, so it stays in `onReceive`.

A test should pin the behaviour rather than the new structure. Useful cases are a matching package inside the window, one at exactly 1,800,000 milliseconds, one well past it, a stored time of 0, and a package that is not the target. Each should check both whether the callback ran and whether the receiver is still registered. A further case could write the time under the literal names and confirm the receiver still honours it, which guards the saved data against an accidental rename.

@@ -32,6 +32,12 @@
      */
     public static final int TIME_MILLS_30_MINUTES = 30 * 60 * 1000;
 
+    private static final String SP_NAME = "common_service_sp";
+
+    private static final String KEY_REGISTER_TIME = "register_install_broadcastreceiver";
+
+    private static final String SP_PROCESS = "service_process";
+
     public static InstallBroadcastReceiver sReceiver;
 
     public static InstallCallBack installCallBack;
@@ -53,9 +59,8 @@
         installCallBack = installPackageBack;
         mAppInfo = appInfo;
         // 记录注册安装广播的时间，只有在30min之内的广播才会被处理
-        SharePreferenceUtil.putLong(ContextUtils.getContext(), "common_service_sp",
-                "register_install_broadcastreceiver",
-                System.currentTimeMillis(), "service_process");
+        SharePreferenceUtil.putLong(ContextUtils.getContext(), SP_NAME, KEY_REGISTER_TIME,
+                System.currentTimeMillis(), SP_PROCESS);
         // sReceiver prevents a second registration, and only unRegisterReceiver resets it to null.
         if (sReceiver == null) {
             //创建广播接收器对象
@@ -64,13 +69,11 @@
             intentFilter.addDataScheme("package");
             sReceiver = new InstallBroadcastReceiver();
             // 注册广播
+            Context appContext = ContextUtils.getContext().getApplicationContext();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                ContextUtils.getContext().getApplicationContext().registerReceiver(sReceiver,
-                        intentFilter,
-                        Context.RECEIVER_EXPORTED);
+                appContext.registerReceiver(sReceiver, intentFilter, Context.RECEIVER_EXPORTED);
             } else {
-                ContextUtils.getContext().getApplicationContext().registerReceiver(sReceiver,
-                        intentFilter);
+                appContext.registerReceiver(sReceiver, intentFilter);
             }
             LogUtil.info(TAG, "registerReceiver is ok");
         }
@@ -87,24 +90,40 @@
             LogUtil.info(TAG, "onReceive: pkg = [ " + packageName + " ]");
             // If the added package is not the target, the receiver stays registered and keeps
             // waiting.
-            if (!TextUtils.isEmpty(packageName) && mAppInfo != null
-                    && packageName.equals(AppUtil.getPackageName(mAppInfo))) {
-                long mBeforeTime = SharePreferenceUtil.getLong(ContextUtils.getContext(),
-                        "common_service_sp",
-                        "register_install_broadcastreceiver",
-                        "service_process");
-                // A stored time of 0 is rejected. For example, if registration was at T and the
-                // install comes at T + 10 minutes, 600,000 is below 1,800,000 and the callback
-                // fires. At T + 40 minutes it does not fire, but the receiver is still
-                // unregistered.
-                if (mBeforeTime != 0
-                        && (System.currentTimeMillis() - mBeforeTime < TIME_MILLS_30_MINUTES)
-                        && installCallBack != null) {
+            if (isTargetPackage(packageName)) {
+                // Outside the 30-minute window the callback does not fire, but the receiver is
+                // still unregistered.
+                if (isWithinInstallWindow() && installCallBack != null) {
                     installCallBack.onInstall(packageName);
                 }
                 unRegisterReceiver();
             }
         }
+    }
+
+    /**
+     * Whether the added package is the one this receiver waits for.
+     *
+     * @param packageName the added package name
+     * @return true if it is the target package
+     */
+    private static boolean isTargetPackage(String packageName) {
+        return !TextUtils.isEmpty(packageName) && mAppInfo != null
+                && packageName.equals(AppUtil.getPackageName(mAppInfo));
+    }
+
+    /**
+     * Whether the last registration was less than 30 minutes ago. A stored time of 0 is rejected.
+     * For example, with registration at T, an install at T + 10 minutes is inside the window
+     * because 600,000 is below 1,800,000, and one at T + 40 minutes is outside it.
+     *
+     * @return true if the window is still open
+     */
+    private static boolean isWithinInstallWindow() {
+        long registerTime = SharePreferenceUtil.getLong(ContextUtils.getContext(), SP_NAME,
+                KEY_REGISTER_TIME, SP_PROCESS);
+        return registerTime != 0
+                && System.currentTimeMillis() - registerTime < TIME_MILLS_30_MINUTES;
     }
 
     /**
